When related members who are not logged in are included in the available accounts, the lookup is told that only the accounts passing the caller's filter are logged in. An account that is stored on the device but rejected by the filter is missing from that information, so it can be offered as a member who is not logged in. Every stored account should count as logged in for this lookup, whatever the filter says. Please also build the two parts of the list separately, so neither depends on a half-filled result. Order, filtering and flag behaviour must stay as they are.

The present code fills one mutable list, resultList, in two steps. It first adds an entry for every account in suitableAccounts, which is what accountFilterRepository.filterAccounts leaves of accounts.getAllAccounts(). If PassportFlags.showNotLoggedInMembers is on, it then calls getNotLoggedInMembersUseCase.filterNotLoggedInMembers and appends the members it returns. The parameters masterUids and loggedInUids of that second step are both read back from resultList.

That is where the problem comes from. At the moment the parameters are computed, resultList holds only accounts that passed method.filter. For masterUids this is a sensible source, because only members related to an account we offer should follow it. For loggedInUids it is wrong: the name promises the accounts that are logged in, while the value is the accounts that are logged in and also match the caller's filter. The filter says what the caller wants to see, not who is logged in.

A small example shows the gap. Suppose the snapshot stores two accounts, uid 1 and uid 2, both with master uid 10, and the filter accepts uid 1 and rejects uid 2. Under the present lines masterUids is [10] and loggedInUids is [1]. If uid 2 is also known as a member under master 10, nothing in loggedInUids says that it is already stored. With the new lines masterUids is still [10], but loggedInUids becomes [1, 2], so the use case has what it needs to leave uid 2 out.

The use case also receives accountsSnapshot, so it could in principle work this out itself, and whether it does still has to be checked. I do not want to lean on that. A parameter called loggedInUids should be complete when this class hands it over. If the use case already consults the snapshot, the fuller list probably does no harm, because it only repeats what the snapshot says.

The cause is really structural: one list serves both as the output and as the input for the next step, so the second step can only see what the first chose to output. I therefore keep the result of getAllAccounts() in storedAccounts, build loggedInEntries from it through the filter, and build notLoggedInEntries on its own. The returned value is loggedInEntries + notLoggedInEntries. Each parameter now names its source directly: masterUids comes from loggedInEntries and loggedInUids comes from storedAccounts.

A narrower option is to keep the mutable list and only replace the expression for loggedInUids. That would correct the value, but the accumulator would still invite the next reader to treat resultList as the set of logged-in accounts. Another option is to drop unwanted members after the use case returns. I prefer not to, because the use case already takes loggedInUids for this purpose, and a second check here would split one rule between two places. Moving the two halves into private functions is also possible, but they share the snapshot, the filter and the stored accounts, so keeping them in one block reads more simply.

For the uids of the stored accounts I apply toPassportUidImpl() and then passportUidToUid(). The round trip looks redundant, but passportUidToUid() is the conversion that today produces the values in loggedInUids, and I want the new values to have the same form. An account that passes the filter should therefore be represented in the parameter as it is now, and the only difference is the additional uids of rejected accounts.

Some edge cases need a look. If the filter accepts every stored account, storedAccounts and the filtered accounts hold the same accounts, so both parameters carry the same uids as before. If the filter rejects everything, masterUids is empty as it is today, while loggedInUids now lists all stored accounts instead of being empty. If the snapshot has no accounts at all, both are empty. A rejected account still adds no master uid, so the correction does not widen the set of members that can be offered.

With the flag off, notLoggedInEntries is an empty list and the use case is not called, so the result is just the filtered stored accounts, as the comment above the flag says. The uid collections are computed only inside the flag branch. Logged-in entries still come first because they are the left operand of the plus. The whole body stays inside runBlockingCatching, and I add no exception handling, so a failing lookup is treated the same way as it is now. I give notLoggedInEntries an explicit type so that the emptyList() branch does not depend on inference.

The comments need to follow. The one above the lookup says that both kinds of uids are the ones already collected above, which stops being true for the logged-in uids, so each collection gets its own explanation. The file header should state the rule as well: a member counts as logged in when its account is stored in the snapshot, whether or not that account passes the filter.

A test should use a snapshot with one accepted and one rejected account, turn the flag on, and capture the Params given to the use case. It should check that loggedInUids contains both uids while masterUids comes only from the accepted account. A second case with the flag off should check that the use case is never called and that only the accepted account is returned. A third should have the use case return a member and check that it follows the logged-in entry.

@@ -1,9 +1,10 @@
 /*
  * Collects the accounts a caller may choose from: stored accounts that pass the method's filter,
- * plus, when the showNotLoggedInMembers flag is on, related members that are not logged in. Both
- * parts are read from a single accounts snapshot and mapped into PassportAvailableAccountImpl,
- * with logged-in entries first in the returned list. Any exception thrown along the way becomes a
- * failed Result.
+ * plus, when the showNotLoggedInMembers flag is on, related members that are not logged in. A
+ * member counts as logged in when its account is stored in the snapshot, whether or not that
+ * account passes the filter. Both parts are read from a single accounts snapshot, built as separate
+ * lists and mapped into PassportAvailableAccountImpl, with logged-in entries first in the returned
+ * list. Any exception thrown along the way becomes a failed Result.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -29,16 +30,17 @@
 
     override fun perform(method: Method.GetAvailableAccounts): Result<List<PassportAvailableAccountImpl>> {
         return runBlockingCatching {
-            val resultList = mutableListOf<PassportAvailableAccountImpl>()
             // The snapshot is taken once and reused for the not-logged-in lookup, so both parts of
             // the list see the same account state.
             val accounts = accountsRetriever.retrieveAccountsSnapshot()
-            val suitableAccounts = accountFilterRepository.filterAccounts(
-                accounts = accounts.getAllAccounts(),
-                filter = method.filter
-            )
-            resultList.addAll(
-                suitableAccounts.map {
+            val storedAccounts = accounts.getAllAccounts()
+
+            val loggedInEntries = accountFilterRepository
+                .filterAccounts(
+                    accounts = storedAccounts,
+                    filter = method.filter
+                )
+                .map {
                     // Logged-in accounts carry full profile data; masterUid and avatarUrl stay
                     // null when the account has none.
                     PassportAvailableAccountImpl(
@@ -51,22 +53,29 @@
                         avatarUrl = it.avatarUrl?.urlString,
                     )
                 }
-            )
 
             // With the flag off, the result contains only the filtered stored accounts.
             val isFlowWithLoggedOutAccountsOn = flagRepository.getFlagValue(PassportFlags.showNotLoggedInMembers)
-            if (isFlowWithLoggedOutAccountsOn) {
-                // The use case receives the uids already collected above, both their master uids
-                // and their own uids, together with the same filter and snapshot.
-                resultList.addAll(
-                    getNotLoggedInMembersUseCase.filterNotLoggedInMembers(
+            val notLoggedInEntries: List<PassportAvailableAccountImpl> = if (isFlowWithLoggedOutAccountsOn) {
+                // Only members related to an account that is offered above belong in the list, so
+                // the master uids come from the filtered entries.
+                val masterUids = loggedInEntries.mapNotNull { it.masterUid?.passportUidToUid() }
+
+                // An account that the filter rejects is still logged in, so these uids come from
+                // all stored accounts. Otherwise it could be offered as a member who is not
+                // logged in.
+                val loggedInUids = storedAccounts.map { it.uid.toPassportUidImpl().passportUidToUid() }
+
+                getNotLoggedInMembersUseCase
+                    .filterNotLoggedInMembers(
                         params = GetNotLoggedInMembersUseCase.Params(
                             filter = method.filter,
-                            masterUids = resultList.mapNotNull { it.masterUid?.passportUidToUid() },
-                            loggedInUids = resultList.map { it.uid.passportUidToUid() },
+                            masterUids = masterUids,
+                            loggedInUids = loggedInUids,
                             accountsSnapshot = accounts
                         )
-                    ).map {
+                    )
+                    .map {
                         // Entries for members who are not logged in always have a master uid but
                         // no phone number or avatar, and their account type is translated from the
                         // internal enum.
@@ -80,10 +89,11 @@
                             avatarUrl = null,
                         )
                     }
-                )
+            } else {
+                emptyList()
             }
 
-            resultList
+            loggedInEntries + notLoggedInEntries
         }
     }
 
